Opening the date picker repositions its calendar for each spinner callback, even when the wanted month is already showing, and month-only picking repositions a calendar nobody sees. The calendar should move only when its visible month really changes, so the dialog opens and responds with less wasted work.

Each time either spinner reports a selection, onItemSelected reads the year and the month position and calls setCurrentDate on the calendar, without looking at where the calendar already is. Android spinners also report their initial selection after the first layout, so with two spinners sharing moveCalendar, simply opening the dialog runs this twice. By then the calendar is most likely already on the month the spinners show, which makes both calls redundant. In month mode it is worse: the listeners are attached before the onMonthSelectListener check hides the widget, so every spinner change moves a calendar that is gone from the screen. The gallery opens the dialog in that mode.

I compare the spinners with getCurrentDate and call setCurrentDate only if the year or month differs. The other idea is to ignore the first two callbacks with a counter, but that relies on exactly how many the framework delivers, and it would miss the case where the user has swiped to a month and then picks that same month in the spinners. Asking the calendar for its page covers both. For month mode, attaching the listeners after the early return is enough, since nothing there needs to follow the spinners.

Say the spinners stand at "2024" and position 2 while the calendar shows March 2024. Today two opening callbacks give two setCurrentDate calls for 1 March 2024; with the check they give none. If the user then picks position 5, the months differ and the calendar moves to 1 June 2024, exactly as it does now. The month stays 0-based on both sides of the comparison, so no offset is needed.

When a spinner month lies outside the minimum or maximum, the calendar probably settles on the nearest allowed page, so the comparison still differs and the call goes through as before. The check never touches the picked day. A test should pin down that matching spinners cause no move, that a changed month or year causes one, and that in month mode a spinner change leaves the calendar alone. The comment explaining the early return also has to mention the spinner listeners.

@@ -270,23 +270,29 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 int year = Integer.parseInt(spinnerYears.getSelectedItem().toString());
-                widget.setCurrentDate(CalendarDay.from(year, spinnerMonths.getSelectedItemPosition(), 1));
+                int month = spinnerMonths.getSelectedItemPosition();
+                // Both spinners also report their initial selection, and the user may have swiped
+                // to this month already, so the calendar moves only when its page differs.
+                CalendarDay current = widget.getCurrentDate();
+                if (current.getYear() != year || current.getMonth() != month) {
+                    widget.setCurrentDate(CalendarDay.from(year, month, 1));
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         };
-        spinnerYears.setOnItemSelectedListener(moveCalendar);
-        spinnerMonths.setOnItemSelectedListener(moveCalendar);
 
         if (onMonthSelectListener != null) {
             // Only the month and year are asked for.
             widget.setVisibility(View.GONE);
-            // Returns before the bounds and the selection callback are set, because month mode
-            // never reads the calendar.
+            // Returns before the spinner listeners, the bounds and the selection callback are set,
+            // because month mode never shows or reads the calendar.
             return;
         }
+        spinnerYears.setOnItemSelectedListener(moveCalendar);
+        spinnerMonths.setOnItemSelectedListener(moveCalendar);
         widget.setSelectionColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
         // A null bound leaves that side open.
         widget.state().edit().setMinimumDate(min).setMaximumDate(max).commit();
